When the story spawner decides it is time for a new mole, it picks one random hole. If a mole already sits in that hole, the attempt is simply dropped and the spawn timer still restarts. On a crowded board most attempts miss, and the round fills far more slowly than the level's concurrent mole count intends. The spawner should instead place the mole in a free hole whenever one exists, still starting from a random hole. When every hole is taken, it should try again on the next pass rather than waiting a full interval.

Today the loop in run checks three things: fewer moles alive than Tools.meantimeMoleCount, bornTimer above 400, and spawning not stopped. When all three hold, it sets bornTimer to 0 before calling bornMole. bornMole gets a mole type, builds the Mole, asks GameView.randomThread.getRandomHoleNum() for one index, and then checks that single hole. If getSonMole() is not null there, the method returns without placing the mole. The comment above that check already admits the gap: the attempt is skipped without retry, and bornTimer was already reset.

The real cost shows up on a busy board. Suppose there are nine holes, eight are occupied, and the level still wants one more mole. The random pick lands on an occupied hole eight times out of nine. Each miss costs the full interval: the timer is zeroed, and at 50 ms per pass the next attempt comes about 450 ms later. The expected wait for that last mole grows to several seconds. During that time the player sees fewer moles than the level asks for. The pacing of the round then depends on luck rather than on meantimeMoleCount.

A second, smaller oddity follows from the same ordering. The mole type and the Mole object are produced before anyone knows whether a hole is free. When the hole is taken, that work is thrown away. Whether getMoleType has side effects belongs to Tools, but there is no reason to call it until a hole is known to be available.

I want to keep the random character of spawning, so a mole should still usually appear in the hole the random source names. The least disruptive rule is this: start at the random index and walk forward through gameview.holes, wrapping at the end, until a hole with no son mole turns up. If the random hole is free, it is chosen exactly as today. Only when it is occupied does the search move on to the next free one. I considered drawing new random numbers until a free hole appears. That loops without bound when every hole is full, and it puts more draws on the shared random thread, whose state other parts of the game probably rely on. A single draw plus a bounded scan of at most holes.size() steps avoids both problems.

The scan needs the hole count. holes is indexed with get and has a getSonMole on each element, so it is probably a List, and size() is the natural bound. I compute each candidate as (start + i) % count, so any valid start index works. If the list were ever empty, the loop runs zero times and the search reports that nothing was found.

The timer should only restart when a mole really appears. For that the spawn routine has to say whether it succeeded. bornMole overrides a void method in BornThread, and GameView only builds a StoryBornThread from a GameView, so I leave the signature alone. I move the body into a private method that returns a boolean, and bornMole just calls it and ignores the result. In run, bornTimer is set to 0 only when that call returns true. When no hole is free, the timer keeps its value above 400, so the very next pass, about 50 ms later, tries again. That is what should happen once a mole leaves its hole.

Everything after a successful placement stays in the same order: intoRandomHole on the chosen hole, adding to gameview.moles inside the synchronized block, sBoard.appearMole(), Tools.instance.IdxAdd(), and the check that sets stop-born once getAppear() equals Tools.instance.allMole.length. The idx field still receives the index actually used, which is now the free hole found rather than the raw random one. The bornSize guard stays too, and it now returns false when no mole is needed. Mole creation and getMoleType move below the hole search, so they happen only when a mole will really be placed.

Here are the two cases under the new lines. First, nine holes, the random source returns 3, and hole 3 is empty: the search stops at once at 3, the mole goes there, and bornTimer drops to 0. That is identical to the old behaviour. Second, the random source returns 7, holes 7 and 8 are taken, and hole 0 is free: the old code skipped and reset the timer. The new code checks 7, then 8, then wraps to 0 and places the mole in hole 0 on that same pass. If all nine holes are taken, the old code also reset the timer. The new code returns false, leaves bornTimer above 400, and tries again 50 ms later.

There is one edge to think through: moles alive below meantimeMoleCount while every hole is occupied. That can happen if a level asks for more concurrent moles than there are holes. The loop then retries every pass, but each retry only costs one random draw and a scan of the holes and no object allocation, and no appear count is incremented, so stop-born is never triggered early. checkThread still runs on every unpaused pass exactly as before, so ending the round is unaffected.

Several comments have to follow. The class header should say that a taken hole leads to the next free one and that a full board keeps the built-up time. The comment inside bornMole about skipping without retry becomes false, so it goes, and the stop-born note moves beside its check. The pacing comment in run should say that the roughly 450 ms rhythm holds while a free hole is found.

A test should pin down three things with a stub random source and a fixed hole list. When the chosen hole is free, that exact hole is used. When it is taken, the next free hole after it is used, including the wrap from the last index to 0. When every hole is taken, no mole is added, appearMole is not called, and the timer is not reset, so a spawn follows on the next pass once a hole is cleared.

@@ -2,6 +2,9 @@
  * Spawns moles for a story level into the game view's shared mole list on a background loop and
  * ends the round. On each pass that is not paused, it adds one mole when fewer than
  * Tools.meantimeMoleCount are alive, more than 400 ms have built up and spawning is not stopped.
+ * The mole goes into a randomly chosen hole, or into the next free hole after it when that one is
+ * taken; if every hole is taken, the built-up time is kept and the spawn is tried again on the
+ * next pass.
  * checkThread then ends the loop once the level is finished, an explosion happened or the user
  * died. Passes are paced to at least 50 ms each.
  */
@@ -32,16 +35,19 @@
 		while (!flag) {
 			if (!pause) {
 				if (gameview.moles.size() < Tools.meantimeMoleCount && bornTimer > 400 && !Tools.getStopBorn()) {
-					bornTimer = 0;
-					bornMole();
+					// The timer restarts only when a mole really appears, so a pass that finds no
+					// free hole is retried on the next pass instead of waiting a full interval.
+					if (spawnMole()) {
+						bornTimer = 0;
+					}
 				}
 				checkThread();
 			}
 			thisTime = System.currentTimeMillis();
 			long dis = thisTime - lastTime;
 			// A pass shorter than 50 ms sleeps the rest and adds 50; a longer pass adds its real
-			// length. At 50 ms per pass, a spawn follows roughly every 450 ms, since 400 is not
-			// above 400.
+			// length. At 50 ms per pass, a spawn follows roughly every 450 ms while a free hole is
+			// found, since 400 is not above 400.
 			if (dis < sleepSpan) {
 				try {
 					Thread.sleep(sleepSpan - dis);
@@ -57,26 +63,53 @@
 
 	@Override
 	public void bornMole() {
+		spawnMole();
+	}
+
+	/**
+	 * Puts one mole into a free hole if fewer than Tools.meantimeMoleCount are alive. The search
+	 * starts at a random hole and walks forward through the holes, wrapping at the end, until it
+	 * finds one without a mole. Returns false when no mole is needed or every hole is taken; in
+	 * that case no mole type is requested and nothing is counted.
+	 */
+	private boolean spawnMole() {
 		int bornSize = Tools.meantimeMoleCount - gameview.moles.size();
-		if (bornSize > 0) {
-			int type = Tools.instance.getMoleType();
-			Mole m = new Mole(type);
-			idx = GameView.randomThread.getRandomHoleNum();
-			// If the randomly chosen hole is occupied, the attempt is skipped without retry, and
-			// bornTimer was already reset. Spawning stops once the appear count equals the length
-			// of Tools.instance.allMole.
-			if (gameview.holes.get(idx).getSonMole() == null) {
-				m.intoRandomHole(gameview.holes.get(idx));
-				synchronized (gameview.moles) {
-					gameview.moles.add(m);
-				}
-				gameview.sBoard.appearMole();
-				Tools.instance.IdxAdd();
-				if (gameview.sBoard.getAppear() == Tools.instance.allMole.length) {
-					Tools.setStopBorn(true);
-				}
+		if (bornSize <= 0) {
+			return false;
+		}
+		int free = findFreeHole(GameView.randomThread.getRandomHoleNum());
+		if (free < 0) {
+			return false;
+		}
+		idx = free;
+		int type = Tools.instance.getMoleType();
+		Mole m = new Mole(type);
+		m.intoRandomHole(gameview.holes.get(idx));
+		synchronized (gameview.moles) {
+			gameview.moles.add(m);
+		}
+		gameview.sBoard.appearMole();
+		Tools.instance.IdxAdd();
+		// Spawning stops once the appear count equals the length of Tools.instance.allMole.
+		if (gameview.sBoard.getAppear() == Tools.instance.allMole.length) {
+			Tools.setStopBorn(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first hole without a mole, starting at start and wrapping past the
+	 * last hole, or -1 when every hole is taken.
+	 */
+	private int findFreeHole(int start) {
+		int count = gameview.holes.size();
+		for (int i = 0; i < count; i++) {
+			int candidate = (start + i) % count;
+			if (gameview.holes.get(candidate).getSonMole() == null) {
+				return candidate;
 			}
 		}
+		return -1;
 	}
 
 	public void checkThread() {
